The container classes ask DAOContextFactory for their DAOs themselves, and what they get is fixed in the source. Nobody can point the reversal, recording, scheduling, service, metadata or adapter code at another implementation, for instance an in-memory one, without rebuilding the factory for the whole program. It should be possible to replace, while the program runs, any of the flow log, compensation, protocol, task, service, meta-inf, data adapter and protocol adapter DAOs, and to return to the standard ones. A replacement affects only later requests. Without one, every caller gets what it gets today.

The getters in DAOContextFactory are all of one shape: a static method typed to a DAO interface whose body is a single constructor call. getTaskDAO returns new TaskDAOImpl(), getExcCompenDAO returns new ExcCompenDAOImpl(), and so on. Nothing here computes a wrong result, so this is not a miscalculation to correct. The weakness lies in what the header offers: it says that code written against the interfaces can switch implementations by changing the matching getter. That holds only for someone who edits and rebuilds this class, and then the switch applies to every caller at once.

For the console side this matters less, because ModuleContextFactory passes DAOs into its services through setters such as setTaskDAO, and a caller can pass something else there. The container side has no such opening: ReversalManager, RecordingLog, TriggerListenerImpl, ServicesProcessor, MetaInfManager and AdapterManager call the static getters directly. Whatever the getter constructs is what they work with, so exercising them probably requires the real configuration tables behind the Impl classes.

I could give each of those container classes a setter, but that spreads the choice over many classes, while the header places it here. I could also read class names from a setting and instantiate them reflectively. That would turn a mistake the compiler catches today into a run-time failure, and it would introduce a configuration format nobody needs. Ordinary overriding is enough: the replaceable getters ask a current factory object, and that object's create methods do the constructing.

So the class gets one static field, current, which starts as a plain DAOContextFactory, and a static useFactory method that exchanges it. getTaskDAO returns current.createTaskDAO(), and the base createTaskDAO returns new TaskDAOImpl(). The create methods are protected, so a subclass in any package can override them while ordinary callers still go through the getters. The getters keep their names, their static modifier and their interface return types, which means existing calls compile as they stand.

I limit this to the eight DAOs the container classes fetch for themselves: flow log, compensation, protocol, task, service, meta-inf, data adapter and protocol adapter. Doing the same for every getter would add a create method for each DAO without an evident need. ChannelDAO, for example, reaches its module through setChannelDAO, so getChannelDAO keeps constructing ChannelDAOImpl directly. Extending the scheme later takes one more create method and one changed return line per DAO.

Two cases show the difference. Today getTaskDAO() evaluates to a new TaskDAOImpl whatever has happened before, and there is no call that alters that. Afterwards, with no replacement made, current is the plain factory, createTaskDAO runs in the base class, and the result is again a new TaskDAOImpl. If a subclass overrides createTaskDAO to return a stub and is handed to useFactory, the next getTaskDAO() returns that stub. In the same state getExcCompenDAO() still returns a new ExcCompenDAOImpl, because the subclass inherits that create method.

Replacement is not retroactive. An object that a caller already holds stays what it was, since the getter is consulted only at the moment of the call. This also concerns the console: a service given its flow log DAO through a setter before the exchange keeps the standard one, and one wired after it receives the replacement. The order of calls therefore begins to matter once someone uses the feature, so the header can no longer promise that there is no required call order, and I say instead that a replacement reaches only later calls.

Threads deserve attention, because the trigger listener probably runs on scheduler threads while the exchange happens on another. I make current volatile so that a factory installed by one thread is seen by getter calls that follow on others. Each getter reads the field once, so it never mixes two factories within a call. Two consecutive getter calls can still straddle an exchange and come from different factories; I accept that, since replacing is meant for setup and not for the middle of live work.

Returning to the standard needs an explicit path, otherwise a test that installs a stub leaves it behind for whatever runs next in the same JVM. Passing null to useFactory does this by putting a plain DAOContextFactory back. Storing null as it comes would make the next replaceable getter fail far from the cause, so giving null this meaning serves both ends. Passing new DAOContextFactory() has the same effect, since the class can still be instantiated.

One trap is worth documenting. An override of createTaskDAO that wants to wrap the standard object might naturally call DAOContextFactory.getTaskDAO(), which asks current, which is the very same override, and the recursion ends in a stack overflow. Calling super.createTaskDAO() gives the standard object without that loop, so the comment on useFactory says so. I see no reason to detect the recursion in code.

Several comments would become untrue if left alone. The class comment states that only static methods are declared and that there are no fields, and both cease to hold. The comment on getDataAdapterDAO promises a DataAdapterDAOImpl unconditionally, which is now the default only. The one on getChannelDAO claims that distinct objects per call are what the other getters give as well; a replacement may hand out one shared stub, so I confine that statement to the channel getter, where it remains exact. The header likewise limits fresh construction on each call to the default.

A test should first pin the default: two calls to getServiceDAO() yield two different ServiceDAOImpl objects. It should then install a subclass overriding a single create method, check that the matching getter returns the stub, and check that another replaceable getter still returns its standard class. After useFactory(null) the first getter must give the standard class again, and that reset belongs in the teardown so that a failed assertion cannot leak the stub. Covering all eight getters with overrides is worthwhile too, because a getter left constructing its own object would otherwise ignore the replacement silently.

@@ -1,9 +1,13 @@
 /*
  * Hands out data-access objects for the console's configuration tables through static getters, one
- * per DAO interface. Every getter constructs a fresh implementation object on each call, so there
- * is no caching, no shared instance and no required call order. Callers that want to reuse an
- * object must keep the returned reference themselves. Code written against the interfaces can
- * switch implementations by changing only the matching getter here.
+ * per DAO interface. By default every getter constructs a fresh implementation object on each
+ * call, so there is no caching and no shared DAO instance. Callers that want to reuse an object
+ * must keep the returned reference themselves.
+ *
+ * Code written against the interfaces can switch an implementation for the whole program by
+ * changing the matching getter here, or the create method behind it. The DAOs that the container
+ * classes fetch by themselves can also be replaced at run time, see useFactory. A replacement
+ * reaches only the getter calls that come after it.
  */
 package com.melvivel.d2d.config.dao;
 
@@ -27,10 +31,23 @@
 import com.melvivel.d2d.config.dao.impl.UserDAOImpl;
 
 /**
- * Only static methods are declared and the class keeps no fields, so concurrent callers each get
- * their own object.
+ * The only state is the factory that the replaceable getters ask. Unless it has been replaced,
+ * concurrent callers each get their own object.
  */
 public class DAOContextFactory {
+
+	// read by whatever thread asks for a DAO, hence volatile
+	private static volatile DAOContextFactory current = new DAOContextFactory();
+
+	/**
+	 * Makes the replaceable getters ask the given factory from now on. A subclass overrides the
+	 * create methods of the DAOs it replaces and inherits the standard ones for the rest. An
+	 * override that needs the standard object must call super, because the static getter would lead
+	 * back to the override. Passing null restores the standard factory.
+	 */
+	public static void useFactory(DAOContextFactory factory) {
+		current = factory == null ? new DAOContextFactory() : factory;
+	}
 
 	public static UserDAO getUserDAO() {
 		return new UserDAOImpl();
@@ -49,11 +66,11 @@
 	}
 
 	public static FlowLogDAO getFlowLogDAO() {
-		return new FlowLogDAOImpl();
+		return current.createFlowLogDAO();
 	}
 
 	public static ExcCompenDAO getExcCompenDAO() {
-		return new ExcCompenDAOImpl();
+		return current.createExcCompenDAO();
 	}
 
 	public static MgtLogDAO getMgtLogDAO() {
@@ -65,7 +82,7 @@
 	}
 
 	public static ProtocolDAO getProtocolDAO() {
-		return new ProtocolDAOImpl();
+		return current.createProtocolDAO();
 	}
 
 	public static DeploymentDAO getDeploymentDAO() {
@@ -77,15 +94,15 @@
 	}
 
 	public static TaskDAO getTaskDAO() {
-		return new TaskDAOImpl();
+		return current.createTaskDAO();
 	}
 
 	public static ServiceDAO getServiceDAO() {
-		return new ServiceDAOImpl();
+		return current.createServiceDAO();
 	}
 
 	public static MetaInfDAO getMetaInfDAO() {
-		return new MetaInfDAOImpl();
+		return current.createMetaInfDAO();
 	}
 
 	public static TransformDAO getTransformDAO() {
@@ -93,21 +110,56 @@
 	}
 
 	/**
-	 * Returns a new DataAdapterDAOImpl that callers see only through the DataAdapterDAO interface.
+	 * Unless replaced, returns a new DataAdapterDAOImpl that callers see only through the
+	 * DataAdapterDAO interface.
 	 */
 	public static DataAdapterDAO getDataAdapterDAO(){
-		return new DataAdapterDAOImpl();
+		return current.createDataAdapterDAO();
 	}
 	
 	public static ProtocolAdapterDAO getProtocolAdapterDAO(){
-		return new ProtocolAdapterDAOImpl();
+		return current.createProtocolAdapterDAO();
 	}
 	
 	/**
-	 * Like the other getters, two calls return two distinct ChannelDAOImpl objects, so identity
-	 * comparisons between results fail.
+	 * Two calls return two distinct ChannelDAOImpl objects, so identity comparisons between
+	 * results fail.
 	 */
 	public static ChannelDAO getChannelDAO() {
 		return new ChannelDAOImpl();
 	}
+
+	// The standard implementations behind the replaceable getters, see useFactory.
+
+	protected FlowLogDAO createFlowLogDAO() {
+		return new FlowLogDAOImpl();
+	}
+
+	protected ExcCompenDAO createExcCompenDAO() {
+		return new ExcCompenDAOImpl();
+	}
+
+	protected ProtocolDAO createProtocolDAO() {
+		return new ProtocolDAOImpl();
+	}
+
+	protected TaskDAO createTaskDAO() {
+		return new TaskDAOImpl();
+	}
+
+	protected ServiceDAO createServiceDAO() {
+		return new ServiceDAOImpl();
+	}
+
+	protected MetaInfDAO createMetaInfDAO() {
+		return new MetaInfDAOImpl();
+	}
+
+	protected DataAdapterDAO createDataAdapterDAO() {
+		return new DataAdapterDAOImpl();
+	}
+
+	protected ProtocolAdapterDAO createProtocolAdapterDAO() {
+		return new ProtocolAdapterDAOImpl();
+	}
 }
